The login window only ever offers one account. When a player has several accounts in their login history, the window pre-fills the last-used one, and every other saved account has to be retyped from memory, password included. The history list handed to the window is used only to pick that single pre-filled entry. Players should be able to open the list of their saved accounts straight from the account field and pick one, which fills in both the account and its password. Empty or repeated history entries should not appear in that list.

Today createLoginDialog reads the saved solsavio_account and solsavio_password, asks getLastLoginInfo for an entry from the history list, and replaces the saved credentials with that entry's getU and getP only when isFirst is false and the entry's account differs from the saved one. After that the list is dropped. GrLoginDialog is built from just one account string and one password string, so the window cannot know the other accounts at all.

Here is an example with the present code. The list is [A with pA, B with pB] and the saved account is "A". getLastLoginInfo returns A, so the fields show A and pA. To log in as B, the player has to type B and its password by hand, even though the history already holds both. GrControlCenter does call createLoginDialog with a real list and isFirst false, so this history reaches the method in real use and is wasted there.

The fix belongs inside the login dialog. The list goes into the GrLoginDialog constructor next to the account and password, and the dialog offers a picker anchored to the account field. Choosing an entry writes its getU into mAccountEdit and its getP into mPasswordEdit. After that, the existing onClick path runs without change. The login button still calls checkInput and then GrControlCenter.autoLogin with whatever the fields hold, so the picker only fills the form and never logs in by itself. I want to keep it that way. A picker that logged in straight away would skip checkInput, and it would give the player no chance to correct a stale saved password.

I need something that can show a list without a new layout resource, because the dialog inflates gr_login_dialog and I cannot add views to it from here. The platform's ListPopupWindow with an ArrayAdapter over android.R.layout.simple_list_item_1, anchored to mAccountEdit, does this with only framework pieces. I also considered swapping the field for an AutoCompleteTextView, but the layout declares it as an EditText and the cast in initView relies on that. A separate dialog of accounts on top of the login dialog would also work, but it stacks a second window above a modal one for what is only a dropdown.

What opens the picker is the delicate part. A plain click listener on an EditText does not fire dependably: the first tap on an unfocused field only gives it focus. It would also pop the list up every time the player taps to edit, which gets in the way of typing. A long press is deliberate, and it does not collide with ordinary typing as long as the listener returns true, so the default selection behaviour does not start. I attach the long-click listener only when the cleaned history has more than one account. With zero or one entry there is nothing to switch to, and a long press behaves as it does now.

Cleaning the history happens once, in the constructor. A small static helper walks the list and keeps entries that are non-null, have a non-empty getU, and whose account has not appeared already. It keeps the original order, so the first occurrence of each account wins. This mirrors the null-skipping in getLastLoginInfo. The helper returns an empty list for a null input. That matters because startLoginThread calls createLoginDialog with null after a failed automatic login, and GrControlCenter does the same on the isFirst path. Both must keep producing a plain dialog without a picker, exactly as today.

Here is an example of the cleaning. The list [null, A, A, B with empty account, C] becomes [A, C]. That is two accounts, so the long press shows A and C, and picking C fills C and C's getP. The list [A] becomes [A], so no listener is set. A null list becomes an empty history with no listener, and the form is filled from preferences as before, because createLoginDialog's choice of starting credentials stays the same.

A null getP on a history entry is harmless. TextView.setText treats a null CharSequence as empty, so the password field is simply cleared rather than throwing. After setting the account text I move the cursor to its end, so a player who wants to adjust the name does not start typing in front of it.

The popup has a lifetime problem. It is its own window attached to the dialog's window token. If the dialog goes away while the popup is open, the popup outlives its parent. The dialog can close in several ways: the close button calling cancel, the back key, and a successful login, where login posts CommonFunctionUtils.cancelDialog(mLoginDialog) to the main thread. That last one probably ends in cancel or dismiss on the dialog. All of these pass through Dialog.dismiss, so I override dismiss in GrLoginDialog to close and drop the popup before calling super. GrSmallDialog is a Dialog, since mLoginDialog is typed as Dialog and holds one. It probably does not make dismiss final, but that still has to be checked. The cancel listener stays as it is. It still clears mLoginDialog and sends -1 to mOnLoginProcessListener, and since cancel runs through dismiss, the popup is already taken care of.

Inside showHistoryPopup I return early if a popup is already showing, so repeated long presses do not stack windows. The popup is modal, so a tap outside closes it without also reaching the fields underneath. The item listener closes the popup through a local final reference rather than the field. That way a dismiss of the dialog that nulls mHistoryPopup cannot leave the listener pointing at the wrong object. The adapter gets the account names in the same order as mHistory, so position maps straight to mHistory.get(position).

I am not changing anything a caller sees apart from the new behaviour. createLoginDialog keeps its signature and return value. The isFirst rule and the comment explaining it stay true. Only the constructor call gains the list, and I add a line to the comment there saying the list also feeds the picker. GrLoginDialog is private, so widening its constructor touches nothing outside the class. No preference keys, server paths or parameters change. New imports are needed for AdapterView, ArrayAdapter and ListPopupWindow from android.widget, and ArrayList from java.util.

A test should pin these points down. A history of [A, B] with saved account A starts the form on A and pA, and after choosing B the form holds B and pB. Duplicates, nulls and empty accounts are left out of the offered names. A one-entry or null history installs no long-click listener. Dismissing the dialog, by cancel or after login, also closes an open popup. A login after picking an entry must still go through checkInput, so a history account shorter than six characters is still refused with the existing message.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.solsavio.game.sdk.utils.GRHttpUtils;
 import com.solsavio.mobile.base.CommonFunctionUtils;
@@ -42,6 +45,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,7 +127,9 @@
 		// Cancelling the previous dialog first keeps at most one login dialog referenced by
 		// mLoginDialog.
 		CommonFunctionUtils.cancelDialog(mLoginDialog);
-		mLoginDialog = new GrLoginDialog(activity, account, password);
+		// The list also feeds the dialog's history picker, so other saved accounts can be chosen
+		// without retyping them.
+		mLoginDialog = new GrLoginDialog(activity, account, password, list);
 		return mLoginDialog;
 	}
 
@@ -452,10 +458,34 @@
 
 		private String mAccount, mPassword;
 
-		GrLoginDialog(Activity activity, String account, String password) {
+		private List<LoginInfo> mHistory;
+
+		private ListPopupWindow mHistoryPopup;
+
+		GrLoginDialog(Activity activity, String account, String password, List<LoginInfo> list) {
 			super(activity);
 			mAccount = account;
 			mPassword = password;
+			mHistory = getHistoryAccounts(list);
+		}
+
+		/**
+		 * 去掉空项、空账号和重复账号后的历史账号，保持原顺序
+		 */
+		private static List<LoginInfo> getHistoryAccounts(List<LoginInfo> list) {
+			List<LoginInfo> history = new ArrayList<LoginInfo>();
+			if (list == null) {
+				return history;
+			}
+			List<String> accounts = new ArrayList<String>();
+			for (LoginInfo info : list) {
+				if (info == null || TextUtils.isEmpty(info.getU()) || accounts.contains(info.getU())) {
+					continue;
+				}
+				accounts.add(info.getU());
+				history.add(info);
+			}
+			return history;
 		}
 
 		@Override
@@ -479,6 +509,16 @@
 			mCloseBtn.setOnClickListener(this);
 			mAccountEdit.setText(mAccount);
 			mPasswordEdit.setText(mPassword);
+			if (mHistory.size() > 1) {
+				// 长按账号输入框选择其他历史账号，只填入账号密码，不直接登录
+				mAccountEdit.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showHistoryPopup();
+						return true;
+					}
+				});
+			}
 			setCanceledOnTouchOutside(false);
 			// 关闭按钮和返回键都是取消登录
 			setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -498,6 +538,16 @@
 		public void onStart() {
 			super.onStart();
 			onStart(0.6, 0.9);
+		}
+
+		@Override
+		public void dismiss() {
+			// The popup is attached to this dialog's window, so it closes together with the dialog.
+			if (mHistoryPopup != null) {
+				mHistoryPopup.dismiss();
+				mHistoryPopup = null;
+			}
+			super.dismiss();
 		}
 
 		@Override
@@ -550,5 +600,38 @@
 			}
 			return true;
 		}
+
+		/**
+		 * 在账号输入框下方列出历史账号，选中后填入账号和密码
+		 */
+		private void showHistoryPopup() {
+			if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+				return;
+			}
+			List<String> accounts = new ArrayList<String>();
+			for (LoginInfo info : mHistory) {
+				accounts.add(info.getU());
+			}
+			final ListPopupWindow popup = new ListPopupWindow(getActivity());
+			popup.setAnchorView(mAccountEdit);
+			popup.setModal(true);
+			popup.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, accounts));
+			popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectHistory(mHistory.get(position));
+					popup.dismiss();
+				}
+			});
+			mHistoryPopup = popup;
+			popup.show();
+		}
+
+		private void selectHistory(LoginInfo info) {
+			mAccountEdit.setText(info.getU());
+			mAccountEdit.setSelection(mAccountEdit.getText().length());
+			mPasswordEdit.setText(info.getP());
+		}
 	}
 }
